The login plugin keeps the platform numbering (1 WeChat, 2 QQ, 3 Sina) in two separate if-chains: one turns the request number into a platform, the other turns the SDK's platform back into the number reported to Flutter. Adding or reordering a platform means editing both and keeping them in step by hand. Channel registration repeats the same three steps for each channel, and the completion callback carries an empty reply handler. The numbering should live in one place and the plugin should be shorter, with Flutter seeing exactly the same calls and JSON as today.

The plugin has one job: take a numeric platform from Flutter, start a Umeng authorization for it, and report the profile back with the same number. Today that numbering is written twice. `umengLogin` starts from `SHARE_MEDIA.WEIXIN` and walks an if-chain over `shareType` 1, 2 and 3. Inside `onComplete` a second if-chain goes the other way, comparing `share_media` against WEIXIN, QQ and SINA to pick `loginType` 1, 2 or 3, and starting from -1. The header comment says the same numbering is used for the request and the result. Nothing in the code enforces that; it holds only because both chains happen to agree.

That is the main weakness I want to fix. If someone adds a fourth platform, or swaps two, they have to touch both chains. If they touch only one, a QQ login could come back to Flutter labelled as something else. The two directions of one mapping should come from a single source.

I will keep the numbering in one static array, `PLATFORMS`, holding WEIXIN, QQ and SINA in that order, so position plus one is the login number. Two small static helpers read it. `mediaForType` returns `PLATFORMS[type - 1]` when the type lies between 1 and the array length, and WEIXIN otherwise. `typeForMedia` scans the array and returns the index plus one, or -1 when nothing matches. Both directions now read the same table, so they cannot drift apart.

I thought about the alternatives the code itself suggests. A `Map<Integer, SHARE_MEDIA>` plus an inverse map would still mean keeping two structures in step, which is the very problem. A switch statement in each direction is tidier than the if-chains, but it is still two places. An enum would work too, but it adds a type to get what a three-element array already gives. The array keeps the order explicit and needs no new import.

The edge cases have to behave exactly as they do now. For the request, the old chain leaves WEIXIN in place for any number that is not 2 or 3, including 1, 0, negatives and anything above 3. `mediaForType` gives WEIXIN for 1 through the table and WEIXIN through the fallback for everything outside 1 to 3. That is the same set of outcomes, so the comment "Any number other than 2 or 3 … falls back to WeChat" stays true. I leave it where it is, above the call.

For the result, the old chain gives -1 for any platform other than the three, and also for a null `share_media`, because `==` against a constant is simply false. The loop in `typeForMedia` compares with `==` too, so null and unknown platforms still give -1. The comment about a QQ login being reported as type 2 moves onto `typeForMedia`, which is now where that behaviour lives.

Two examples. With platForm "2", `Integer.parseInt` gives 2. The old chain picks QQ; the new one picks `PLATFORMS[1]`, which is QQ. When the SDK completes with QQ, the old code builds type 2 and the new code finds QQ at index 1 and returns 2. With platForm "7", the old chain falls through and keeps WEIXIN. The new range check fails because 7 is greater than 3, so it returns WEIXIN. The completed WEIXIN login reports type 1 in both versions.

The completion callback has a second source of bulk. The JSON is built inline: a `HashMap` with type, openid, name and iconurl, wrapped in a `JSONObject`. Then it is sent with `invokeMethod` and an anonymous `MethodChannel.Result` whose three methods are all empty. The comment above it already says Flutter's reply is ignored. The two-argument `invokeMethod(method, arguments)` on `MethodChannel` sends the call with no reply handler, and that is exactly "ignore the reply". So the anonymous class goes away, and the comment shrinks to say only that the reply is ignored. Once that class is gone, `@NonNull` and `@Nullable` are no longer used anywhere in the file, so I drop those two imports as well.

I move the JSON building into a private static `buildLoginResult(media, profile)` that returns the string. Its keys and values are unchanged: "type" now comes from `typeForMedia`, and the other three come from the SDK map by the same keys. The payload is still produced by `JSONObject.toString()` over a `HashMap`, so Flutter receives the same string it gets today. That matters because the Flutter side probably decodes this JSON by those key names. The method name "onLoginSuccess" and the channel names stay untouched. `onComplete` becomes a single call, which makes the listener's four callbacks much easier to read at a glance.

Registration is the third spot. `registerWith` creates a channel, builds a `UmengLoginPlugin`, and sets it as the handler, then repeats all three steps for the second channel with a different local variable name. A private static `createChannel(flutterEngine, name, activity)` does those steps once and returns the channel. `registerWith` then assigns `channelToNative` and `channelToFlutter` from it, in the same order as before: the native channel first, then the to-Flutter one. Each channel still gets its own plugin instance. The comment explaining why the to-Flutter channel also has a handler stays next to that assignment. The public signature of `registerWith(FlutterEngine, MainActivity)` does not change, and `MainActivity` calls it as `UmengLoginPlugin.registerWith(flutterEngine, this)`, so that caller keeps compiling and gets the same two channels.

I keep `umengLogin(int)` public and leave its signature alone, because other code may call it directly. The static channel fields keep their names and package visibility, and the constants are untouched. `onMethodCall` is not part of this change. Its parsing, its early `result.success` reply, and its failure on a missing or non-numeric platForm all stay as they are. Hardening that would be a behaviour change rather than a refactor.

I make `mediaForType` and `typeForMedia` package-private static rather than private. A unit test in the same package can then pin the mapping down without an Android device or the Umeng SDK running. The bound in `mediaForType` uses `PLATFORMS.length` instead of a literal 3, so a new platform appended to the array is accepted on the way in without touching the check.

A test should check the round trip: `typeForMedia(mediaForType(n))` equals n for 1, 2 and 3. It should check that 0, -1, 4 and `Integer.MAX_VALUE` all map to WEIXIN. It should check that `typeForMedia` returns -1 for null and for a platform outside the table. A fourth case could check the JSON from `buildLoginResult` for a QQ profile: type is 2 and the three profile fields pass through unchanged, including nulls when the SDK map lacks a key.

Overall the file ends up shorter. The platform numbering lives in one array, registration is one helper used twice, and the completion callback is one line. Flutter sees no difference: the same channels, the same early reply to login, and the same "onLoginSuccess" call with the same JSON.

@@ -9,9 +9,6 @@
 package com.raltetix.news.xinyu.plugin;
 
 import android.util.Log;
-
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.raltetix.news.xinyu.MainActivity;
 import com.umeng.socialize.UMAuthListener;
@@ -35,6 +32,14 @@
     public static final String CHANNEL_TO_NATIVE = "com.raltetix.news.xinyu/login_to_native";
 
     /**
+     * Platforms in login numbering order: position 0 is type 1 (WeChat), 1 is type 2 (QQ) and
+     * 2 is type 3 (Sina). Both the request and the result are mapped through this one table.
+     */
+    private static final SHARE_MEDIA[] PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA
+    };
+
+    /**
      * Both channels are static and are overwritten on each registerWith call, so the login
      * callback uses whichever to-Flutter channel was created last.
      */
@@ -46,14 +51,15 @@
     }
 
     public static void registerWith(FlutterEngine flutterEngine, MainActivity activity) {
-        channelToNative = new MethodChannel(flutterEngine.getDartExecutor(), CHANNEL_TO_NATIVE);
-        UmengLoginPlugin instance = new UmengLoginPlugin(activity);
-        channelToNative.setMethodCallHandler(instance);
+        channelToNative = createChannel(flutterEngine, CHANNEL_TO_NATIVE, activity);
+        // The to-Flutter channel gets a handler too, so Flutter can call login on either channel.
+        channelToFlutter = createChannel(flutterEngine, CHANNEL_TO_FLUTTER, activity);
+    }
 
-        channelToFlutter = new MethodChannel(flutterEngine.getDartExecutor(), CHANNEL_TO_FLUTTER);
-        UmengLoginPlugin instanceChannel = new UmengLoginPlugin(activity);
-        // The to-Flutter channel gets a handler too, so Flutter can call login on either channel.
-        channelToFlutter.setMethodCallHandler(instanceChannel);
+    private static MethodChannel createChannel(FlutterEngine flutterEngine, String name, MainActivity activity) {
+        MethodChannel channel = new MethodChannel(flutterEngine.getDartExecutor(), name);
+        channel.setMethodCallHandler(new UmengLoginPlugin(activity));
+        return channel;
     }
 
     @Override
@@ -79,14 +85,7 @@
     public void umengLogin(int shareType) {
         // Any number other than 2 or 3, including 0 or a negative, falls back to WeChat; for
         // example, platForm "2" selects QQ.
-        SHARE_MEDIA share_media = SHARE_MEDIA.WEIXIN;
-        if (shareType == 1) {
-            share_media = SHARE_MEDIA.WEIXIN;
-        } else if (shareType == 2) {
-            share_media = SHARE_MEDIA.QQ;
-        } else if (shareType == 3) {
-            share_media = SHARE_MEDIA.SINA;
-        }
+        SHARE_MEDIA share_media = mediaForType(shareType);
         // The outcome of the login is reported only through the listener passed here.
         UMShareAPI.get(activity).getPlatformInfo(activity, share_media, new UMAuthListener() {
             @Override
@@ -96,41 +95,8 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                // Maps the platform back to the number used by login, so a QQ login is reported as
-                // type 2; any other platform gives -1.
-                int loginType = -1;
-                if (share_media == SHARE_MEDIA.WEIXIN) {
-                    loginType = 1;
-                } else if (share_media == SHARE_MEDIA.QQ) {
-                    loginType = 2;
-                } else if (share_media == SHARE_MEDIA.SINA) {
-                    loginType = 3;
-                }
-
-                // 将 Map 转换为 JSONObject
-                Map<String, Object> mapStr = new HashMap<>();
-                mapStr.put("type", loginType);
-                mapStr.put("openid", map.get("openid"));
-                mapStr.put("name", map.get("name"));
-                mapStr.put("iconurl", map.get("iconurl"));
-                JSONObject jsonObject = new JSONObject(mapStr);
-                // Flutter's reply to this call is ignored, because all three callbacks are empty.
-                channelToFlutter.invokeMethod("onLoginSuccess", jsonObject.toString(),new MethodChannel.Result() {
-                    @Override
-                    public void success(@Nullable Object result) {
-                        // Flutter 处理成功时的回调
-                    }
-
-                    @Override
-                    public void error(@NonNull String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
-                        // Flutter 处理错误时的回调
-                    }
-
-                    @Override
-                    public void notImplemented() {
-                        // Flutter 没有实现相应的方法时的回调
-                    }
-                });
+                // Flutter's reply to this call is ignored.
+                channelToFlutter.invokeMethod("onLoginSuccess", buildLoginResult(share_media, map));
             }
 
             @Override
@@ -144,4 +110,37 @@
             }
         });
     }
+
+    /**
+     * Returns the platform for a login number; anything outside 1 to 3 falls back to WeChat.
+     */
+    static SHARE_MEDIA mediaForType(int type) {
+        if (type >= 1 && type <= PLATFORMS.length) {
+            return PLATFORMS[type - 1];
+        }
+        return SHARE_MEDIA.WEIXIN;
+    }
+
+    /**
+     * Maps the platform back to the number used by login, so a QQ login is reported as type 2;
+     * any other platform gives -1.
+     */
+    static int typeForMedia(SHARE_MEDIA media) {
+        for (int index = 0; index < PLATFORMS.length; index++) {
+            if (PLATFORMS[index] == media) {
+                return index + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static String buildLoginResult(SHARE_MEDIA media, Map<String, String> profile) {
+        // 将 Map 转换为 JSONObject
+        Map<String, Object> mapStr = new HashMap<>();
+        mapStr.put("type", typeForMedia(media));
+        mapStr.put("openid", profile.get("openid"));
+        mapStr.put("name", profile.get("name"));
+        mapStr.put("iconurl", profile.get("iconurl"));
+        return new JSONObject(mapStr).toString();
+    }
 }
